Saving an app to the locked list always inserts a new row, even when that package is already listed. A repeated save, such as a second toggle or a save after the status row has gone missing, leaves the app in the list twice. It then shows up twice wherever the list is read. The check-then-insert in the unlocked-status save also isn't atomic, so two saves at the same moment can both insert. Saving an already listed app should refresh its name and icon and return its existing id, and both saves should be safe when they happen concurrently.

Today saveAppLockedList creates the table if needed and then inserts unconditionally. It binds packageName, appName and appIcon, sets createdDate to local time and calls executeInsert. It then compiles a statement for SELECT LAST_INSERT_ROWID, but it actually runs that query through rawQuery and reads last_insert_id from the cursor. The compiled statement is never executed; it is only closed in finally. Nothing looks for an existing row, so every call for a package that is already listed adds another row with a fresh id.

The table comment already admits that there is no unique constraint on packageName and that the same app can be listed more than once. The readers tolerate this rather than prevent it. queryAppLockedList returns one JSON object per row, so a duplicated package appears twice in the list the app-lock screen and the service read. queryAppName and queryUnlockedStatus let the last row read win. The result is duplicated entries and, when the rows disagree, an unclear choice of name.

The status table avoids this for its own rows. saveUnlockedStatus first selects rows for the package and then either updates them or inserts one. But that select and the following write are separate statements with no transaction around them. Every helper opens its own connection, and the program calls saveUnlockedStatus from the lock screen activity with 1 and from the service with 0. Two such calls for a package that has no row yet can both see an empty cursor and both insert. That is the same duplication problem through a race.

I do not want to add a UNIQUE constraint or change the CREATE TABLE text. Existing databases already have the tables, and CREATE TABLE IF NOT EXISTS would never apply a new constraint to them. A constraint would also make an insert fail on databases that already hold duplicates. The stored format stays as it is. The fix lives in the write path: look before writing, and make the look and the write one unit.

For saveAppLockedList I follow the pattern saveUnlockedStatus already uses. It first selects the lowest id for the package. If a row exists, it updates appName and appIcon on all rows of that package and returns that lowest id. If none exists, it inserts as before, with the same local-time createdDate. I keep createdDate unchanged on the update path, so a re-save does not reorder the list. The new id now comes straight from executeInsert, which returns the row id of the insert on this connection. That removes the LAST_INSERT_ROWID round trip and the dead compiled statement. For the first row in a new table this still gives 1.

Both save helpers now wrap the lookup and the write in a transaction. On Android, beginTransaction opens an exclusive transaction, so a second connection trying to do the same probably waits until the first commits. It then sees the row the first one wrote. If waiting fails, the exception is caught and printed like every other error here, and the helper returns -1 or nothing.

Where the commit happens matters because of the error contract. These helpers never throw. If endTransaction sat only in finally, a failing commit would escape the method. So setTransactionSuccessful and endTransaction run at the end of the try block, and the commit error path is caught and printed. In saveAppLockedList the id is only assigned after the commit succeeds, so a failed commit still yields -1. The finally block checks inTransaction and ends the transaction if an earlier step threw, which rolls it back before the existing cursor and database closes.

Null inputs behave as before. A null packageName now fails in rawQuery, whose bind arguments reject null, instead of in bindString. A null appName or appIcon fails in bindString on either path. In every case the exception is caught and the result is -1, as the doc comment already describes. An insert that somehow returns -1 from executeInsert also leaves the result at -1.

Take an empty table and a call saveAppLockedList(ctx, "com.example", "Example", "icon"). Under the present lines this inserts row 1 and returns 1, and under the new lines it does exactly the same. Now call it again with "Example 2". The present code inserts row 2, returns 2, and queryAppLockedList returns two objects for com.example. The new code finds id 1 and sets appName to "Example 2" on that row. It returns 1, and the list holds a single object whose appName is "Example 2".

For the status table, take two overlapping calls, saveUnlockedStatus(ctx, "com.example", 1) and saveUnlockedStatus(ctx, "com.example", 0), with no row yet. Today both can miss the row and insert two rows, and queryUnlockedStatus then reports whichever it reads last. With the transaction, one inserts and the other, once it gets the lock, updates that row. The package ends with exactly one row, holding the status of whichever call ran second.

Callers keep their signatures and return types. AppListFragment still receives an int id. For an already listed package that id is now the existing row's id rather than a new one, and querySingleAppById finds it just the same. The comments on both CREATE statements and on both save methods describe the new behaviour. They also note that the tables themselves still accept duplicates, so databases that already contain them still need the tolerant readers. queryAppName's note about the last row winning remains true for such data.

A test should pin down these cases. Two saves of the same package return the same id and leave one row in queryAppLockedList, carrying the second appName and appIcon. A save for a different package still gets a new, higher id. A null appName still returns -1 and writes nothing. Repeated saveUnlockedStatus calls leave one row whose unlockedStatus is the last value written. A test that runs the two status saves on separate threads against a fresh database should also see exactly one row afterwards.

@@ -21,14 +21,16 @@
     private static final String DATABASE_NAME = "APP_LOCK";
     private static final String APP_LOCKED_LIST_TABLE = "APP_LOCKED_LIST";
     /**
-     * There is no unique constraint on packageName, so the same app can be listed more than once.
+     * There is no unique constraint on packageName. saveAppLockedList keeps one row per package by
+     * looking for it inside a transaction before inserting, but the table itself still accepts
+     * duplicates, so the readers keep tolerating them.
      */
     private static final String CREATE_APP_LOCKED_LIST_TABLE = "CREATE TABLE IF NOT EXISTS " + APP_LOCKED_LIST_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, packageName VARCHAR, appName varchar, appIcon varchar, createdDate DATETIME DEFAULT CURRENT_TIMESTAMP);";
 
     private static final String UNLOCKED_STATUS_TABLE = "UNLOCKED_STATUS";
     /**
      * Status rows are keyed only by id as well; saveUnlockedStatus looks for an existing row
-     * before it inserts.
+     * before it inserts, inside one transaction so that concurrent saves cannot both insert.
      */
     private static final String CREATE_UNLOCKED_STATUS = "CREATE TABLE IF NOT EXISTS " + UNLOCKED_STATUS_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, packageName VARCHAR, unlockedStatus INTEGER DEFAULT 0);";
 
@@ -41,44 +43,63 @@
     }
 
     /**
-     * Returns the new row id, or -1 if any step fails, for example when a bound value is null,
-     * which bindString rejects.
+     * Returns the package's row id, or -1 if any step fails, for example when a bound value is
+     * null, which bindString rejects. A package that is already listed is not inserted again: its
+     * rows get the new appName and appIcon, and the lowest existing id is returned.
      */
     public static int saveAppLockedList(Context context, String packageName, String appName, String appIcon) {
         SQLiteDatabase db = openDatabase(context);
         String stmt = "";
         SQLiteStatement sqLiteStmt = null;
-        // Stays -1 when the insert or the row id lookup fails.
+        // Stays -1 when the lookup, the write or the commit fails.
         int id = -1;
         Cursor cursor = null;
         try {
             db.execSQL(CREATE_APP_LOCKED_LIST_TABLE);
-            // createdDate is set to local time here, replacing the column's UTC CURRENT_TIMESTAMP
-            // default.
-            stmt = "INSERT INTO " + APP_LOCKED_LIST_TABLE + " (packageName, appName, appIcon, createdDate) VALUES (?, ?, ?, datetime('now', 'localtime'))";
-            sqLiteStmt = db.compileStatement(stmt);
-            sqLiteStmt.bindString(1, packageName);
-            sqLiteStmt.bindString(2, appName);
-            sqLiteStmt.bindString(3, appIcon);
-            sqLiteStmt.executeInsert();
-            sqLiteStmt.close();
-
-            // LAST_INSERT_ROWID is per connection, so it must run on this handle before the close
-            // in finally. For the first row in a new table it gives 1.
-            stmt = "SELECT LAST_INSERT_ROWID() as last_insert_id";
-            sqLiteStmt = db.compileStatement(stmt);
-            cursor = db.rawQuery(stmt, null);
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndex("last_insert_id"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqLiteStmt != null) {
-                sqLiteStmt.close();
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            // The lookup and the write share one transaction, so two saves for the same package
+            // cannot both miss the existing row and insert it twice.
+            db.beginTransaction();
+            int savedId = -1;
+            stmt = "SELECT id FROM " + APP_LOCKED_LIST_TABLE + " WHERE packageName = ? ORDER BY id LIMIT 1";
+            cursor = db.rawQuery(stmt, new String[]{packageName});
+            if (cursor.moveToFirst()) {
+                savedId = cursor.getInt(cursor.getColumnIndex("id"));
+                // createdDate is kept, so the app stays where it already is in the list.
+                stmt = "UPDATE " + APP_LOCKED_LIST_TABLE + " SET appName = ?, appIcon = ? WHERE packageName = ?";
+                sqLiteStmt = db.compileStatement(stmt);
+                sqLiteStmt.bindString(1, appName);
+                sqLiteStmt.bindString(2, appIcon);
+                sqLiteStmt.bindString(3, packageName);
+                sqLiteStmt.executeUpdateDelete();
+            } else {
+                // createdDate is set to local time here, replacing the column's UTC
+                // CURRENT_TIMESTAMP default.
+                stmt = "INSERT INTO " + APP_LOCKED_LIST_TABLE + " (packageName, appName, appIcon, createdDate) VALUES (?, ?, ?, datetime('now', 'localtime'))";
+                sqLiteStmt = db.compileStatement(stmt);
+                sqLiteStmt.bindString(1, packageName);
+                sqLiteStmt.bindString(2, appName);
+                sqLiteStmt.bindString(3, appIcon);
+                // executeInsert returns the new row id on this connection, or -1 if nothing was
+                // inserted. For the first row in a new table it gives 1.
+                savedId = (int) sqLiteStmt.executeInsert();
+            }
+            // Committed here rather than in finally, so a failing commit is caught like any other
+            // error and the id is only reported once the row is stored.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            id = savedId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteStmt != null) {
+                sqLiteStmt.close();
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            // A transaction left open by an error is rolled back before the close.
+            if (db.inTransaction()) {
+                db.endTransaction();
             }
             // Closed on every path, including after an error, so the next helper call opens a
             // fresh connection.
@@ -235,7 +256,8 @@
     /**
      * Works as an upsert: if a row for the package exists, all its rows get the new status;
      * otherwise one row is inserted. The status is bound as text and stored as an integer through
-     * the column's type, so 0 is sent as "0" and kept as 0.
+     * the column's type, so 0 is sent as "0" and kept as 0. The lookup and the write run in one
+     * transaction, so concurrent saves for a package without a row insert it only once.
      */
     public static void saveUnlockedStatus(Context context, String packageName, int unlockedStatus) {
         SQLiteDatabase db = openDatabase(context);
@@ -244,6 +266,7 @@
         Cursor cursor = null;
         try {
             db.execSQL(CREATE_UNLOCKED_STATUS);
+            db.beginTransaction();
             stmt = "SELECT packageName FROM " + UNLOCKED_STATUS_TABLE + " WHERE packageName = ?";
             cursor = db.rawQuery(stmt, new String[]{packageName});
             if (cursor.moveToFirst()) {
@@ -259,14 +282,19 @@
                 sqLiteStmt.bindString(2, String.valueOf(unlockedStatus));
                 sqLiteStmt.executeInsert();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqLiteStmt != null) {
-                sqLiteStmt.close();
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteStmt != null) {
+                sqLiteStmt.close();
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db.inTransaction()) {
+                db.endTransaction();
             }
             if(db.isOpen()) {
                 db.close();
